The switch-account flow is only tested up to the point where the login chooser comes back after the logout confirm. Nothing checks that a player can then log in with a different ID and that the game receives that second account rather than the first. That is the reason a player switches accounts, so a regression there would go unnoticed. Add a case that logs in one ID, switches accounts from the welcome bar, logs in another existing ID, and confirms that the login completes for the second account and that it is the stored username.

The existing switch-account test logs an account in up to the welcome bar and presses the logout button. It confirms "Logout?", taps Logout and waits until a `DialogMain` is showing again. It then asserts only that `loginCompleteCallback(true` was never printed. So it proves the first login was abandoned, but not that the chooser it returns to still works. The chooser could come back with stale state, or the SDK could finish the next login with the first account's details, and every current test would still pass.

What I want is a second case that carries the switch through. It logs in a first ID to the welcome bar, creates a second account on the server, switches, logs the second account in from the chooser, and checks what the game ends up with.

Logging in by ID from the chooser is already written out three times, in `loginToWelcomeBar`, in `loginToScopeCheck` and in `recoverPassword`. Both tap "Login ID", type the ID and password, and press button 5. The new case needs the same four steps a fourth time, for a user that `loginToWelcomeBar` did not create. I could copy them again. Instead I'll put them in one small helper, `loginById(user, password)`, and have both existing helpers call it. That keeps the three uses identical: if the Login ID screen's field hints or button id ever change, the tests fail in one place, not three. Both helpers behave as before. `loginToWelcomeBar` still makes the account first and then waits for `OauthLoginDialog`. `loginToScopeCheck` still sets `server.scope` before logging in and then waits for the verify alert.

I can't reuse `loginToWelcomeBar` for the second login because it always calls `account(password)` and so makes a fresh user. The new test needs the second account to exist before the switch, so it calls `account("harborlight9")` itself while the first ID sits on the welcome bar. Creating it through the gRPC stub works at any point, since it goes straight to the server and not through the screens.

The first half of the new case checks what the existing switch test checks: the confirm appears, Logout brings back `DialogMain`, and no successful login callback has been printed yet. The negative check is needed, not just repeated. `loggedIn` waits for `loginCompleteCallback(true` anywhere in the printed output. Without first showing that the string is absent, a callback left over from the first account would satisfy the wait. Once absence is established, the callback that eventually arrives has to come from the second login. `loggedIn(second)` then also asserts that the printed output contains the second user's name.

After the second `loginById`, I don't press anything on the welcome bar. `loginWithId` shows that an ID login completes on its own after button 5, and the declined-switch test shows the welcome bar finishes the login when left alone. So `loggedIn(second)` is the right wait. Then I check `GameUtils.getUsername` on the application context against the second name, as `bindGuestWithOtp` does for the bound user. That pins the stored username to the account the player switched to, not the one they left.

I avoid one assertion: that the printed output never contains the first user's name. The first login probably printed it along the way, for example while showing the welcome bar, so that check would be brittle. The username comparison covers the same worry without depending on log contents.

To make the difference concrete: today the switch test ends when `DialogMain` is showing and the printed output has no "loginCompleteCallback(true". With the first ID "player…" on the welcome bar, the new case continues. It logs in the second ID with "harborlight9", waits for "loginCompleteCallback(true", and requires the printed output to contain the second name and `GameUtils.getUsername` to return exactly that name. If the SDK completed with the first account, `getUsername` would return "player…" and the assertion would fail. If the chooser never accepted a second login, the wait would time out.

@@ -134,6 +134,14 @@
     private static void loggedIn(String user) throws Exception {
         Engine.waitUntil("loginCompleteCallback", () -> Engine.printed().contains("loginCompleteCallback(true"));
         assertTrue(Engine.printed(), Engine.printed().contains(user));
+    }
+
+    /** From the chooser: the Login ID screen with this ID and password, then Login. */
+    private static void loginById(String user, String password) {
+        tap("Login ID");
+        type("ID", user);
+        type("Password", password);
+        press(5);
     }
 
     /** Login ID with username and password; the screen refuses an empty field; the server refuses a wrong password. */
@@ -299,6 +307,22 @@
         loggedIn(user);
     }
 
+    /** Switch account to another ID: after the logout confirm, the chooser logs in the other account and the game gets that one. */
+    @Test
+    public void switchToAnotherAccount() throws Exception {
+        String first = loginToWelcomeBar("birchwood3");
+        String second = account("harborlight9");
+        assertFalse(first.equals(second));
+        press(2);
+        Engine.waitUntil("the confirm", () -> Engine.texts(top()).contains("Logout?"));
+        tap("Logout");
+        Engine.waitUntil("the chooser", () -> top() instanceof DialogMain && top().isShowing());
+        assertFalse(Engine.printed().contains("loginCompleteCallback(true"));
+        loginById(second, "harborlight9");
+        loggedIn(second);
+        assertEquals(second, GameUtils.getUsername(org.robolectric.RuntimeEnvironment.getApplication()));
+    }
+
     /** The Terms and Policy links of the register text open the web view on the SdkInit URLs. */
     @Test
     public void termsAndPolicyLinks() throws Exception {
@@ -362,10 +386,7 @@
     /** A new ID logged in from the Login ID screen, up to the welcome bar. */
     private String loginToWelcomeBar(String password) throws Exception {
         String user = account(password);
-        tap("Login ID");
-        type("ID", user);
-        type("Password", password);
-        press(5);
+        loginById(user, password);
         Engine.waitUntil("the welcome bar", () -> top() instanceof OauthLoginDialog);
         return user;
     }
@@ -374,10 +395,7 @@
     private String loginToScopeCheck(String password, String scope) throws Exception {
         String user = account(password);
         server.scope = "[\"" + scope + "\"]";
-        tap("Login ID");
-        type("ID", user);
-        type("Password", password);
-        press(5);
+        loginById(user, password);
         Engine.waitUntil("the verify alert", () -> labelled(top().getWindow().getDecorView(), res("btn_scope_verify")) != null);
         tap(res("btn_scope_verify"));
         return user;
